The round-trip tests check single values but not how many entries come back. A writer that wrote extra or missing merge rows, parameters or view rows would still pass. A row of cells that is itself a subList view is never exercised. The checks should pin exact counts and contents.

The data and merge-data test reads back the first merge cell and looks up two parameters by key. It never asks how many merge rows or parameters arrived. If toJSONObject wrote a merge row twice, or fromJSONObject appended to the target's default parameter list instead of replacing it, "merged", "1997" and "north" would still be found and the test would pass. The subList test has the same gap. Its comment says the written rows are those of the view, but it only checks the row count and that row 0 is "b". A writer that took the wrong second row would go unnoticed.

I want to sharpen these tests rather than add a separate counting test. Both tests already build the exact input they need, so the counts belong next to the values they guard. In the first test I assert one merge row and two parameters. In the subList test I assert that row 1 holds "c" and that each row has exactly one cell. rows() gives every row a single cell, so the expected count there is 1.

The existing subList case only makes the outer list a view. The inner lists come from rows() as plain ArrayLists. A writer that handles the outer view but mishandles a view as a row would not be caught. So I add a case with one row that is cells.subList(0, 2) over "a", "b", "c". After the round trip the target should have one row of two cells, "a" then "b", with "c" absent. getCellData takes the row first and then the column, as the other tests show, so the second cell is at (0, 1). I read the cell count through getData().get(0).size(). This relies on getData returning the same list-of-lists type that setData accepts, which is probably so.

Take source rows("a", "b", "c").subList(1, 3). Today the only checks are a count of 2 and "b" at (0, 0). With the new checks, "c" must also be at (1, 0), and each row must report size 1. In the first test, two merge rows written where one was set would be caught, because getMergeData().size() would be 2 instead of 1. No existing assertion is loosened.

@@ -80,7 +80,10 @@
         // The value reads back equal to the Integer 12, and its display text stays "12".
         assertEquals(12, target.getCellData(1, 0).getValue());
         assertEquals("12", target.getCellData(1, 0).getDisplayValue());
+        assertEquals(1, target.getMergeData().size());
         assertEquals("merged", target.getMergeData().get(0).get(0).getValue());
+        // Exactly the two pairs come back, so nothing is appended to a default list.
+        assertEquals(2, target.getParamsData().size());
         assertEquals("1997", target.getParamterValueByKey("year"));
         assertEquals("north", target.getParamterValueByKey("area"));
     }
@@ -101,6 +104,25 @@
         BaseChartData target = roundTrip(source);
         assertEquals(2, target.getRowsCount());
         assertEquals("b", target.getCellData(0, 0).getValue());
+        assertEquals("c", target.getCellData(1, 0).getValue());
+        assertEquals(1, target.getData().get(0).size());
+        assertEquals(1, target.getData().get(1).size());
+    }
+
+    @Test
+    public void subListRowIsWritten() {
+        BaseChartData source = new BaseChartData();
+        List<ChartCellData> cells = new ArrayList<ChartCellData>(
+                Arrays.asList(cell("a", "a"), cell("b", "b"), cell("c", "c")));
+        List<List<ChartCellData>> data = new ArrayList<List<ChartCellData>>();
+        // Here the row itself is a view: subList(0, 2) keeps "a" and "b" and leaves "c" out.
+        data.add(cells.subList(0, 2));
+        source.setData(data);
+        BaseChartData target = roundTrip(source);
+        assertEquals(1, target.getRowsCount());
+        assertEquals(2, target.getData().get(0).size());
+        assertEquals("a", target.getCellData(0, 0).getValue());
+        assertEquals("b", target.getCellData(0, 1).getValue());
     }
 
     @Test
